The request-body encoding in this helper is spelled out separately in each place that needs it. The plain body and the encrypted body each turn text into UTF-8 bytes and Base64 on their own, and the two paths handle a charset failure that cannot happen in two different ways. Several token builders repeat the same three-step recipe of map to JSON, encrypt with the gateway key. Each encoding step should live in exactly one spot, and the encrypted body should come from one shared route. The produced strings must stay byte for byte identical, because the server decodes them.

Two public paths produce wire text from a map here. The plain one, `encode`, serialises the map with `mapToJson`, calls `getBytes("UTF-8")` on the result, and wraps it with `Base64.encodeToString(..., Base64.NO_WRAP)`. Because the named-charset `getBytes` declares `UnsupportedEncodingException`, it carries a try/catch that rethrows as `IllegalStateException`, with a comment admitting the catch never runs. The encrypted path, `encrypt`, calls `getBytes("UTF-8")` twice, once on the key before the MD5 and once on the JSON before the cipher. It ends with the same `Base64.encodeToString(..., Base64.NO_WRAP)` call. It gets away without a catch only because its signature already says `throws Exception`.

So the two small steps every body goes through, UTF-8 bytes and unwrapped Base64, are written three and two times respectively. Each copy pays for the checked exception differently. If someone later changes the flag on one Base64 call, or the charset on one `getBytes`, the plain and encrypted bodies drift apart silently. The server would then reject one of them.

The second repetition is a level up. `getToken` finishes with `encrypt(mapToJson(params), getEncryptKey())`. `TokenCallback` and `VerifyNumberCallBack` build their bodies with exactly the same three calls in the same order. That recipe is the encrypted request body of this SDK, yet it has no name. Every caller has to remember to pair `mapToJson` with `getEncryptKey` and not with some other key.

My plan is to give each step one home. A private `utf8(String)` uses `StandardCharsets.UTF_8`, so the lookup by name and its checked exception disappear. A private `base64(byte[])` fixes `NO_WRAP` in a single place. A public `encryptBody(Map<String, String>)` is simply `encrypt(mapToJson(params), getEncryptKey())`. `encode` becomes `base64(utf8(mapToJson(params)))`, and `encrypt` uses `utf8` for both the key and the JSON and `base64` for the cipher output. `getToken` returns `encryptBody(params)`.

I considered keeping the named-charset calls and only moving the try/catch into the helper. That would keep a dead catch and a second exception type in the file, for a charset the platform always ships. The `Charset` overload of `getBytes` gives the same bytes for the same input. For characters that cannot be encoded, such as an unpaired surrogate, both overloads fall back to the charset's replacement bytes, so no output changes. `StandardCharsets` needs API level 19, which the SDK probably already requires as its minimum. That still has to be checked against the build settings before merging.

I also thought about folding `encode` and `encrypt` into one method with a mode switch. Their signatures differ, though. `encode` takes a `HashMap` and throws nothing, while `encrypt` takes a string and a caller-supplied key and declares `throws Exception`. `HttpClient` calls `encode`, and the callback classes call `encrypt` directly, so both must stay as they are. Sharing the steps underneath removes the duplication without touching either contract.

`encryptBody` takes `Map` rather than `HashMap`, matching `mapToJson`, so any map the callbacks build today fits it. It keeps `throws Exception` because it calls `encrypt`. `getToken` already declares the same, so its contract is unchanged. The callbacks that spell out the recipe are not touched now and keep compiling. Since they live in other files, moving them onto the new method is a later, separate step. `UiUtils` extends this class. A new public static method is simply inherited, and the two private helpers are invisible to it, so nothing there changes unless it happens to declare an `encryptBody` of its own. That is unlikely but worth a quick search.

Null handling stays where it was. `getEncryptKey` still maps a null `appKey` to an empty string, so `utf8(key)` never sees null from that route. A caller that passes a null key or a null JSON string straight to `encrypt` still gets a `NullPointerException`, now thrown inside `utf8` instead of inline. The comment in `getEncryptKey` speaks of `key.getBytes`, which will no longer be the call, so I reword it to refer to the key's UTF-8 bytes. The comment in `getToken` that walks through the JSONObject and encrypt steps moves onto `encryptBody`'s doc. The remark about unspecified HashMap key order stays in `getToken`, because it is still true there.

The comment inside `encode` about NO_WRAP and the never-running catch goes away along with the catch. The single-line guarantee is now stated once, on `base64`. The comments inside `encrypt` about MD5 giving 16 bytes and about ECB with PKCS5 padding stay true word for word. The key still passes through MD5, and the cipher transformation string is not touched.

Take a concrete input: the map with a single entry "a" → "b". `mapToJson` gives `{"a":"b"}`, nine bytes of UTF-8. The current `encode` returns `eyJhIjoiYiJ9`, and the new `base64(utf8(...))` returns the same twelve characters. On the encrypted side, a 20-byte JSON string is padded to 32 bytes before and after. The result Base64s to 44 characters with no line break either way, because both versions pass `NO_WRAP` and the same MD5-derived key.

For `getToken` with operator "CU", the map still gets `operatorType`, `accessCode` from `LoginTokenHelper`, and the five device fields. `encryptBody` feeds it through `mapToJson` and `encrypt` with `getEncryptKey()`, which is exactly the old expression, so the token is byte for byte identical.

A test should encode a fixed map with `encode` and check the exact Base64 string against a literal. It should encrypt a fixed JSON and key with `encrypt` and check the ciphertext. It should then check that `encryptBody(map)` equals `encrypt(mapToJson(map), getEncryptKey())` for a single-entry map, where key order cannot vary. One more test should cover non-ASCII text, such as a Chinese clause name, to confirm the multi-byte UTF-8 output matches the string the named charset gives.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,9 +103,8 @@
         params.put("deviceSystemVersion", OperatorConstants.osVersion);
         params.put("deviceSystem", "Android");
         params.put("sdkVersion", OperatorAuth.sdkVersion);
-        // The map goes into a JSONObject and then through encrypt with the gateway app key.
         // HashMap iteration leaves the key order in the JSON unspecified.
-        return encrypt(mapToJson(params), getEncryptKey());
+        return encryptBody(params);
     }
 
     public static String mapToJson(Map<String, String> params) {
@@ -113,13 +113,15 @@
 
     /** A JSON request body as single-byte text: Base64 of its UTF-8 JSON (HttpClient). */
     public static String encode(HashMap<String, String> params) {
-        try {
-            // NO_WRAP keeps the output on a single line. UTF-8 is always supported on the
-            // platform, so the catch is not expected to run.
-            return Base64.encodeToString(mapToJson(params).getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return base64(utf8(mapToJson(params)));
+    }
+
+    /**
+     * The encrypted request body: the map goes into a JSONObject and then through encrypt with
+     * the gateway app key. getToken builds its token this way.
+     */
+    public static String encryptBody(Map<String, String> params) throws Exception {
+        return encrypt(mapToJson(params), getEncryptKey());
     }
 
     /**
@@ -128,20 +130,30 @@
     public static String encrypt(String json, String key) throws Exception {
         // MD5 always yields 16 bytes, so the cipher is AES-128 whatever the length of the given
         // key.
-        byte[] raw = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        byte[] raw = MessageDigest.getInstance("MD5").digest(utf8(key));
         // ECB encrypts each 16-byte block on its own, and PKCS5 always adds 1 to 16 padding bytes.
         // For example, 20 bytes of JSON become 32 encrypted bytes, which Base64 turns into 44
         // characters.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"));
-        return Base64.encodeToString(cipher.doFinal(json.getBytes("UTF-8")), Base64.NO_WRAP);
+        return base64(cipher.doFinal(utf8(json)));
     }
 
     /** The gateway app key the start-up config gave. */
     public static String getEncryptKey() {
         // A null key becomes an empty string, so encrypt does not fail with a NullPointerException
-        // on key.getBytes.
+        // when it takes the key's UTF-8 bytes.
         return OperatorConstants.appKey == null ? "" : OperatorConstants.appKey;
+    }
+
+    /** UTF-8 bytes of text. The charset constant needs no lookup, so nothing can fail here. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Base64 with NO_WRAP, so every body and token stays on a single line. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static int getStatusBarHeight(Activity activity) {
